A selectable can follow the indication that the surrounding UI provides, but only along a path that is closed to callers and that never accepts their own interaction source. With a plain indication it always remembers a private source, so a row that wants to react to its own presses has to pick an indication by hand and loses the theme's choice. Callers in composition should be able to build a selectable that uses the current indication together with a source they pass, with the source, enabled state and label optional. Existing entry points must behave as they do today.

The composable lambda is the place where the current indication is read, through consume on IndicationKt.a. It then decides on a source and hands both to selectable. The source is a local variable there, not a parameter: it becomes null when the indication is an IndicationNodeFactory, and otherwise it is remembered. No argument of the lambda can influence that choice, and the lambda is private, so a caller outside this class cannot ask for the combination of the current indication and their own source.

The public route next to it asks for more than such a caller has. selectable$default takes the source, but it also takes the indication as an argument, typed as IndicationNodeFactory. Somebody who wants the surrounding UI's indication would have to read it first and then deal with the plain case on their own. That repeats the decision the lambda already makes, and a wrong copy would probably show up as a row that is pressed without any visible reaction.

A concrete case makes the gap plain. Say the current indication is a plain one, P, and a row holds a source S that it observes to change its own look. Under the present lines the branch for plain indications remembers some other source R, and selectable receives R and P. S is never involved, so whatever the row observes on S stays silent. With the new entry the same row passes S, nothing is remembered, and selectable receives S and P, which the header describes as a separate indication modifier sharing a source with the element.

The second case is a node factory F with the same S. Today the lambda's branch sets the source to null, and selectable receives null and F. That is right when nobody supplied a source, but it would be wrong to keep that assignment once S can arrive, because S would be thrown away exactly when the theme is modern. So the shared code treats the source as a parameter and leaves it alone in that branch. For the lambda, which passes null, the result is still null and F.

I put the decision in one private method, selectableInComposition, used by both the lambda and the new public selectableWithLocalIndication. The alternative is to give the lambda another parameter and make it reachable. I reject that because its parameter list is probably matched by the wrapper that runs it during composition, and its modifier argument is not what the result is built on. It keeps its signature, its group key and its trace text, and still builds on an empty Modifier.

Another option is to make the new entry an ordinary function that defers through composed, as the plain indication without a source does. That would need a further function object to carry the source, and the work would run later than the call. Someone who wants the current indication is in composition anyway, so taking the Composer directly is simpler. The cost is that the entry can only be called during composition, and I state that in the comment above it.

The group structure deserves care, because remembered values are found by position. The public entry opens a replace group with its own key, so the slots used below it stay apart from those of the composable that calls it. Inside, the two existing keys stay: 686451247 for the branch that remembers nothing, and 686583865 for the one that remembers a source. For the lambda the sequence of groups is the same as now, so its remembered source lives in the same place.

The condition for the empty branch becomes a non-null source or a node factory. That also settles a caller who passes S in one pass and null in the next under a plain indication. The key changes from 686451247 to 686583865, so the remembered slot starts fresh and a new source is created. Going the other way, the remembered source is dropped with its group and S takes over. Without the separate keys, the remembered slot could come and go inside one group, which is what the existing comment warns about.

The comment in that branch says it stays empty because a node factory needs no source. That is only half of the reason once a supplied source leads there too, so I extend it. The header also has to change, since it credits the lambda alone with reading the indication and supplying a remembered source. I leave a null current indication as it is: with no source supplied it still falls into the remembering branch, which is harmless, and changing it is a different matter.

Most rows probably need neither a source nor a label, so the new entry gets a masked companion in the convention already used here. I keep bit 8 for enabled and bit 16 for onClickLabel, the same bits as in selectable$default, and use bit 2 for the source. The numbering therefore has a gap at 4. I prefer the gap to a second meaning for 8 and 16, which would be easy to mix up between two functions with similar names. Mask 26 resets all three, giving no source, enabled true and no label, while mask 0 keeps everything the caller passed.

The receiver needs a decision as well. The lambda builds on Modifier.Companion, because the composed wrapper places its result. The public entry has no such wrapper, so it has to pass the caller's modifier on, and selectable appends the built part with then. That is why the shared method takes a modifier argument instead of assuming an empty one; otherwise a padding set before the selectable would silently vanish.

Tests should run the new entry in a composition with a plain indication and check that the supplied source sees a press, then repeat it with a node factory. A third case should pass null under a plain indication, recompose, and find the same remembered source again. Switching between a supplied source and null should be covered in both directions, along with masks 0, 2 and 26. One more check should confirm that modifiers already on the receiver stay ahead of the selectable.

@@ -3,8 +3,10 @@
  * factory goes straight into SelectionElement, and null means no indication. A plain Indication
  * with a source is applied as a separate modifier. A plain Indication without a source is deferred
  * to composition through ClickableIndicationFn, so a source can be remembered there.
- * selectable$default resets masked parameters, and the composable lambda reads the current
- * indication and supplies a remembered source when one is needed.
+ * selectable$default resets masked parameters. selectableWithLocalIndication reads the current
+ * indication from the composition and accepts the caller's own source, and its $default companion
+ * resets masked parameters with the same bits. The composable lambda takes the same path without
+ * a caller's source. On that path a source is remembered only when a plain indication has none.
  */
 package compose.selectable;
 
@@ -58,6 +60,28 @@
       return $this$selectable.then(selectableModifier);
    }
 
+   // Follows the indication that the surrounding UI provides, so it has to be called during
+   // composition. interactionSource may be null; a source that is passed is used with either kind
+   // of indication.
+   @Composable
+   public static final Modifier selectableWithLocalIndication(
+      Modifier $this$selectable, boolean selected, MutableInteractions interactionSource, boolean enabled, SemanticsPropertyBundle onClickLabel, Function0 onClick, Composer $composer, int $changed
+   ) {
+      // A group of its own keeps the slots used below apart from those of the calling composable.
+      $composer.startReplaceGroup(1398254071);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1398254071, $changed, -1, "compose.selectable.selectableWithLocalIndication");
+      }
+
+      Modifier selectableModifier = selectableInComposition($this$selectable, selected, interactionSource, enabled, onClickLabel, onClick, $composer);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return selectableModifier;
+   }
+
    // Fills in the defaults of the parameters flagged in mask
    public static Modifier selectable$default(Modifier modifier, boolean selected, MutableInteractions interactionSource, IndicationNodeFactory indication, boolean enabled, SemanticsPropertyBundle onClickLabel, Function0 onClick, int mask) {
       // Bit 8 resets enabled and bit 16 resets onClickLabel. For example, mask 24 resets both,
@@ -71,6 +95,25 @@
       }
 
       return selectable(modifier, selected, interactionSource, indication, enabled, onClickLabel, onClick);
+   }
+
+   // Fills in the defaults for selectableWithLocalIndication. Bits 8 and 16 mean the same as in
+   // selectable$default, and bit 2 resets interactionSource.
+   @Composable
+   public static Modifier selectableWithLocalIndication$default(Modifier modifier, boolean selected, MutableInteractions interactionSource, boolean enabled, SemanticsPropertyBundle onClickLabel, Function0 onClick, Composer $composer, int $changed, int mask) {
+      if ((mask & 2) != 0) {
+         interactionSource = null;
+      }
+
+      if ((mask & 8) != 0) {
+         enabled = true;
+      }
+
+      if ((mask & 16) != 0) {
+         onClickLabel = null;
+      }
+
+      return selectableWithLocalIndication(modifier, selected, interactionSource, enabled, onClickLabel, onClick, $composer, $changed);
    }
 
    public static Modifier selectableWithoutIndication(boolean selected, SemanticsPropertyBundle onClickLabel, Function0 onClick) {
@@ -92,17 +135,32 @@
          ComposerKt.traceEventStart(-2124609672, $changed, -1, "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:82)");
       }
 
+      // Built on an empty Modifier; the composed wrapper puts the result where the lambda was.
+      // There is no caller's source here, so null is passed for it.
+      Modifier selectableModifier = selectableInComposition(Modifier.Companion, selected, null, enabled, onClickLabel, onClick, $composer);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return selectableModifier;
+   }
+
+   // Appends a selectable with the current indication to modifier. The calling method opens the
+   // group around it.
+   @Composable
+   private static Modifier selectableInComposition(
+      Modifier modifier, boolean selected, MutableInteractions interactionSource, boolean enabled, SemanticsPropertyBundle onClickLabel, Function0 onClick, Composer $composer
+   ) {
       // The indication comes from the composition through consume rather than from a parameter, so
       // it follows what the surrounding UI provides.
       Indication indication = (Indication)$composer.consume(IndicationKt.a);
-      MutableInteractions interactionSource;
-      if (indication instanceof IndicationNodeFactory) {
-         // Each branch has its own group key, so switching between a factory and a plain
-         // indication never mixes their remembered slots. This branch stays empty because a node
-         // factory needs no source.
+      if (interactionSource != null || indication instanceof IndicationNodeFactory) {
+         // Each branch has its own group key, so switching the kind of indication, or between a
+         // supplied source and none, never mixes their remembered slots. This branch stays empty
+         // because a supplied source is used as it is and a node factory needs none.
          $composer.startReplaceGroup(686451247);
          $composer.endReplaceGroup();
-         interactionSource = null;
       } else {
          $composer.startReplaceGroup(686583865);
          // A plain indication needs a shared source that is remembered across recompositions. The
@@ -117,13 +175,6 @@
          $composer.endReplaceGroup();
       }
 
-      // Built on an empty Modifier; the composed wrapper puts the result where the lambda was.
-      Modifier selectableModifier = selectable(Modifier.Companion, selected, interactionSource, indication, enabled, onClickLabel, onClick);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return selectableModifier;
+      return selectable(modifier, selected, interactionSource, indication, enabled, onClickLabel, onClick);
    }
 }
